The fees statement tests only follow one total through to its payment details screen, the Expenses one, so the Payments and Advance totals could open the wrong rows, title or range and nothing would catch it. Nothing checks either that choosing the first pack type again after a filter brings back the whole range and its original totals. The zero-total case checks the toast but not the zero label the user sees. The suite should cover these cases as well, and the tap-and-build and select-and-settle steps should be shared instead of copied into each test.

The suite opens the fees statement in @Before, and each test picks a date range before asserting. The first test pins the full range 2026-11-01 to 2026-12-16: eight rows, "Cash : 18200.0", "Others : 12000.0", "Total : 30200.0", "Payments : 11100.0", "Expenses : 3600.5" and "Advance : 4500.0". The filter test selects position 2 of the type spinner and checks that three rows and their recomputed totals remain. The details test taps only R.id.expenses. It checks that the started intent names PaymentDetailsActivity, then builds that activity from the intent and asserts the title "Expenses", the range text, two rows and "Total : 3600.5".

That leaves clear gaps. Payments and Advance are clickable totals on the same screen and probably use the same tap handling with a different account. If one of them passed the wrong title or the wrong range in its intent, or opened another account's rows, no test would fail. The filter test only moves one way, from the default position to position 2. A filter that never resets, for example one that narrows its list in place instead of from the full range, would still pass it, because nobody switches back.

So the change adds cases and does not loosen any existing check. For the details screen I take the tap, the next-started-activity check and the Robolectric build out of aTotalOpensExactlyItsAccountRows into a private helper, openDetails(int totalId). The helper still asserts that the started component is PaymentDetailsActivity, so the expenses test keeps that check, and the new tests get it too. A small detailsText(details, id) helper reads a TextView off the built details screen, the same way text(int) does for the statement.

The other option is to copy the five-line tap-and-build block into two more tests. That is how the file does things today, but with three copies the intent check would sooner or later be left out of one of them. A parameterized runner is another option. It does not fit, because the details tests differ in their expected title and total, and the expenses test also asserts a row count that I have no figure for in the other accounts.

For the Payments and Advance tests I can only assert what follows from the lines already here. The statement shows "Payments : 11100.0" and "Advance : 4500.0" for the full range. The details screen for expenses shows its account's label as the title ("Expenses") and repeats the statement total as "Total : 3600.5". So the payments screen should show the title "Payments", the range "2026-11-01 to 2026-12-16" and "Total : 11100.0", and the advance screen "Advance", the same range and "Total : 4500.0". I do not assert row counts for these two. The file gives no number for them, and guessing one would test my guess rather than the code. Matching the total already ties the screen to the right account's rows, which is what matters.

The title strings are an inference. They rest on the expenses title matching its label prefix and on the toast text "No Payments have been made" using the same word. If the details screen titles advance differently, that test will show it straight away, which is better than leaving the account untested.

For the filter, the spinner starts at position 0. That is Android's default selection, and the first test's eight rows and 30200.0 total are what that default gives. The new test selects position 2, settles, then selects position 0 and settles again. It expects exactly the first test's figures back: 8 rows, "Cash : 18200.0", "Others : 12000.0", "Total : 30200.0". Going from 2 to 0 is a real change of selection, so the spinner's listener fires. Selecting 0 from the start would not fire it and would prove nothing.

The select-then-idle pair now appears in two tests, so it goes into a helper, selectPackType(int). The comment about the main looper letting the selection callback fire and refilter the list moves onto the helper, so it stays true. The existing filter test calls the helper with 2 and its assertions stay as they are.

Some examples with values. Under the current lines, tapping R.id.advance after picking the full range is never done, so an advance intent carrying the title "Expenses" goes unnoticed. Under the new lines, openDetails(R.id.advance) builds the screen, and detailsText(details, R.id.title) must equal "Advance" and the total "Total : 4500.0". For the filter, after selectPackType(2) the list has 3 rows and "Total : 4200.0". After selectPackType(0) it must have 8 rows and "Total : 30200.0" again. A filter that only ever narrows would leave 3.

The zero-total test picks 2026-12-12 to 2026-12-14, where the comment says the payments total is zero. It checks the toast and that nothing started, but not the label the user tapped. The statement's labels follow the form "Payments : " followed by a double, and a zero double prints as 0.0, so I add an assertion that text(R.id.payment) reads "Payments : 0.0". The label is what the user sees before tapping, and checking it confirms that the toast comes from a zero total and not from some other path. I put it before the click, so it describes what the user taps.

The header comment at the top of the file lists what the tests check. It has to name the new cases: filtering back to the first type, and the details screens that each of the three account totals opens. Otherwise it undersells the suite. The per-test comments in aTotalOpensExactlyItsAccountRows that describe tapping and the intent hand-off now sit above the helper call, so I merge them into one comment that still says tapping a total should start another screen and explains why the title and range must travel in the intent.

No imports change. Intent, Robolectric, Spinner, TextView, shadowOf and assertEquals are already imported, and the helpers use only those. The late-reply test and the @Before/@After structure stay exactly as they are. Each new test picks its range first, like the others, so it runs against the same stub data and the state that @Before leaves.

@@ -1,9 +1,9 @@
 /*
  * Each test starts its own school API stub, logs in as principal, builds MainActivity and taps the
  * fees statement entry before settling, and @After stops the stub. Tests then pick a date range
- * and check the list size and total labels, the totals the pack-type filter recomputes, the
- * details screen a total starts, the toast for a zero total, and that replies landing after
- * destroy do not throw.
+ * and check the list size and total labels, the totals the pack-type filter recomputes and
+ * restores when the first type is chosen again, the details screen each account total starts, the
+ * label and toast for a zero total, and that replies landing after destroy do not throw.
  */
 package com.welnonex.ourschool;
 
@@ -74,6 +74,31 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String detailsText(PaymentDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects a pack type, then runs the main looper so the spinner's selection callback fires and
+     * refilters the list before the caller asserts.
+     */
+    private void selectPackType(int position) {
+        ((Spinner) activity.findViewById(R.id.typeSpinner)).setSelection(position);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a total, checks that it started the payment details screen and builds that screen from
+     * the started intent, so everything it shows must have reached it through that intent.
+     */
+    private PaymentDetailsActivity openDetails(int totalId) {
+        activity.findViewById(totalId).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentDetailsActivity.class, started).setup().get();
     }
 
     @Test
@@ -100,10 +125,7 @@
     public void packTypeFilterKeepsItsRowsAndRecomputesTheTotals() {
         pickRange("2026-11-01", "2026-12-16");
 
-        ((Spinner) activity.findViewById(R.id.typeSpinner)).setSelection(2);
-        // Running the main looper lets the spinner's selection callback fire and refilter the list
-        // before the asserts.
-        shadowOf(activity.getMainLooper()).idle();
+        selectPackType(2);
 
         assertEquals(3, ((ListView) activity.findViewById(R.id.feesList)).getAdapter().getCount());
         // Only the three rows of that pack remain, and their totals add up again: 2700.0 + 1500.0
@@ -114,17 +136,27 @@
     }
 
     @Test
+    public void choosingTheFirstPackTypeAgainRestoresTheWholeRange() {
+        pickRange("2026-11-01", "2026-12-16");
+
+        selectPackType(2);
+        // Back to the type selected when the screen opened, so the filter must start again from
+        // the whole range rather than from the three rows it kept.
+        selectPackType(0);
+
+        assertEquals(8, ((ListView) activity.findViewById(R.id.feesList)).getAdapter().getCount());
+        assertEquals("Cash : 18200.0", text(R.id.cash));
+        assertEquals("Others : 12000.0", text(R.id.others));
+        assertEquals("Total : 30200.0", text(R.id.total));
+    }
+
+    @Test
     public void aTotalOpensExactlyItsAccountRows() {
         pickRange("2026-11-01", "2026-12-16");
 
-        // Tapping a total should start another screen rather than change this one.
-        activity.findViewById(R.id.expenses).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent is handed to a new PaymentDetailsActivity, so its title and range
-        // must reach it through that intent.
-        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, started).setup().get();
+        // Tapping a total should start another screen rather than change this one; its title and
+        // range must reach the new PaymentDetailsActivity through the started intent.
+        PaymentDetailsActivity details = openDetails(R.id.expenses);
         assertEquals("Expenses", ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertEquals("2026-11-01 to 2026-12-16", ((TextView) details.findViewById(R.id.range)).getText().toString());
         // Two expense rows whose total matches the 3600.5 on the statement.
@@ -133,10 +165,36 @@
     }
 
     @Test
+    public void thePaymentsTotalOpensItsRowsWithTheSameTotal() {
+        pickRange("2026-11-01", "2026-12-16");
+
+        PaymentDetailsActivity details = openDetails(R.id.payment);
+
+        assertEquals("Payments", detailsText(details, R.id.title));
+        assertEquals("2026-11-01 to 2026-12-16", detailsText(details, R.id.range));
+        // Matches the 11100.0 on the statement, so the screen holds the payment rows only.
+        assertEquals("Total : 11100.0", detailsText(details, R.id.total));
+    }
+
+    @Test
+    public void theAdvanceTotalOpensItsRowsWithTheSameTotal() {
+        pickRange("2026-11-01", "2026-12-16");
+
+        PaymentDetailsActivity details = openDetails(R.id.advance);
+
+        assertEquals("Advance", detailsText(details, R.id.title));
+        assertEquals("2026-11-01 to 2026-12-16", detailsText(details, R.id.range));
+        // Matches the 4500.0 on the statement, so the screen holds the advance rows only.
+        assertEquals("Total : 4500.0", detailsText(details, R.id.total));
+    }
+
+    @Test
     public void aZeroTotalShowsItsToastAndOpensNothing() {
         // A short range with no payments, so the payments total is zero.
         pickRange("2026-12-12", "2026-12-14");
 
+        // The label the user taps already shows the zero.
+        assertEquals("Payments : 0.0", text(R.id.payment));
         activity.findViewById(R.id.payment).performClick();
 
         assertEquals("No Payments have been made", ShadowToast.getTextOfLatestToast());
